The store list does not track whether a load is in progress. Pulling to refresh hides the spinner straight away, before any new stores arrive. Reaching the bottom of the list asks the caller for the next page on every bottom event, even while a request is still pending or after the caller has nothing more to give.

The list should keep the spinner up until a refreshed list arrives. It should ask for one next page at a time, and stop asking once a page adds nothing, until the next refresh. If no answer ever comes, it should stop waiting after a while.

Today the fragment is a thin shell around five caller-supplied values. The stores LiveData drives the adapter. The dining-option LiveData is handed to the adapter. The three callbacks are invoked from the click listener, from the bottom-of-list scroll listener and from the refresh listener. The fragment itself holds no state about loading at all, and the inline comment in onBottomReached says so outright: there is no page number and no loading flag, so the callback owns paging.

That choice has two visible costs. First, onRefresh calls setRefreshing(false) before it runs the refresh callback, so the spinner the user just pulled down disappears immediately. It says nothing about whether the refresh is under way or has finished. Second, onBottomReached runs onNextPageCallback every time the scroll listener reports the bottom. A bottom-detection listener usually fires on each scroll event that lands at or past the end. One fling can therefore probably ask for the same next page several times before the first answer arrives. Once the caller has run out of stores, every further scroll at the bottom keeps asking again. The only protection is whatever the caller happens to do, and the caller, StoreFragment, just passes the view model's stores LiveData plus its own lambdas.

The fragment is the right place to fix this, because it is the one thing that sees both ends of a request: the moment it calls a callback and the moment the stores LiveData emits. An answer to a refresh or a next-page request arrives as a new emission of that same LiveData. So I can treat "I asked, and the next emission is the answer" as the loading model, with no change to the factory signature and nothing new the caller has to do.

I considered exposing a public method for the caller to report that loading has finished. That would give exact signalling, including for errors. But nothing calls it today, and it would split responsibility so that forgetting the call leaves the spinner stuck forever. Tying completion to the next emission works with the existing call site. For the error case, where the callback fails and nothing is ever emitted, I add a timeout instead. After LOADING_TIMEOUT_MS, 15000 ms, the fragment hides the spinner and clears the pending state, so the user can pull again and paging resumes.

The new state is four private fields plus a reference to the view the timeout is posted on. refreshPending is set when the user pulls to refresh. nextPagePending is set when a bottom event actually results in a request. sizeBeforeNextPage holds the adapter's item count at the moment of a next-page request, or -1. endReached is set when a next-page request is answered by a list that is no longer than before it. The timeout runnable is a field so the same instance can be posted and removed. It is posted with postDelayed on the refresh layout view, which is plain View API, so no new dependency is needed. The only import is android.view.View for the host field.

On refresh, the spinner now stays up. SwipeRefreshLayout already shows it when the user pulls. The fragment sets refreshPending, drops any pending next-page request because a refresh supersedes it, clears endReached because a refreshed list starts paging over, arms the timeout and runs the callback. I keep the existing behaviour for a missing callback. The spinner is hidden and then the same uninitialized-property exception is thrown, so that path looks exactly as it does today.

In onBottomReached, the request is skipped when a refresh or a next page is already pending, or when endReached is true. Otherwise, after the missing-callback check, the fragment marks the next page as pending and records the adapter size before running the callback. The order matters. If the caller answers synchronously with setValue on the main thread, the observer fires inside run(). If the pending flag were set only afterwards, it would stay set with no answer to clear it until the timeout.

Each emission now ends with a call to onStoresDelivered, placed after the existing no-data visibility update. A null emission still fails at the same checkNotNull as before, after the adapter has received it, so onStoresDelivered always sees a non-null list. If a refresh was pending, it hides the spinner and leaves endReached cleared. If a next page was pending, it sets endReached to whether the new size is at most the recorded size. Any other emission resets endReached, because the caller may have reloaded on its own, for example after a dining-option change, and the end marker no longer describes that list. In every case the pending state is cleared and the timeout cancelled.

Take a list of 20 stores and a fling that produces three bottom events. Today that is three onNextPageCallback calls, and the spinner plays no part. With the new code, the first event requests with sizeBeforeNextPage at 20, and the next two are skipped because nextPagePending is true. An emission of 40 stores clears the flag and leaves endReached false. The next bottom event requests again with 40 recorded. If the caller answers with the same 40, endReached becomes true, and every later bottom event is skipped without calling back until the user refreshes.

For refresh, a pull today hides the spinner at once and runs the callback. With the new code the spinner stays visible until the next emission, whatever its content, and then goes away. If no emission arrives within 15000 ms, the timeout hides it and clears refreshPending, so a second pull is possible.

There is one deliberate simplification. If a next-page request is still out when the user refreshes, the refresh clears nextPagePending. But if the late next-page answer arrives first, it is taken as the refresh's answer and hides the spinner early. The fragment cannot tell two emissions of the same LiveData apart, and I would rather end a spinner slightly early than leave one spinning. The later real refresh emission then arrives as an unrequested emission and simply resets endReached.

Lifecycle needs one more piece. The timeout is posted on a view, and a runnable posted on a view can still run after that view is gone. I override onDestroyView to clear the pending state and remove the callback before calling super, without touching the binding. A view recreated from the back stack therefore starts idle, and the timeout never touches a destroyed binding. endReached is kept across view recreation, since it describes the data, not the view. The first unrequested emission resets it anyway. This override probably does not clash with BaseBindingFragment, since it only adds work before delegating to super, but that still has to be checked.

The class header comment and the comments in onBottomReached, onRefresh and the observer describe the old behaviour, so I update them: no more "no loading flag", no more "hidden at once". A test should pin several things down. Repeated bottom events before an emission produce exactly one callback. A page that does not grow the list stops further requests until a refresh. A synchronous answer inside the callback leaves nothing pending. A refresh keeps the spinner until the next emission. The timeout hides it and re-enables paging when nothing arrives.

@@ -4,6 +4,11 @@
  * the fragment only reads them. initViews builds the adapter and wires clicks, bottom-of-list
  * paging and refresh to those callbacks. initData observes the stores LiveData and pushes each new
  * list into the adapter. Nothing is bound from the view model.
+ *
+ * The fragment treats the next stores emission as the answer to its last refresh or next-page
+ * request. Until that emission, the refresh spinner stays visible and further next-page requests are
+ * skipped. A next page that does not grow the list stops paging until a refresh. A request that gets
+ * no answer is abandoned after LOADING_TIMEOUT_MS.
  */
 package app.ui.store;
 
@@ -12,6 +17,7 @@
 import adapter.ItemClickListener;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import app.store2.BaseBindingFragment;
 
@@ -59,6 +65,34 @@
     public Runnable onRefreshCallback;
     public Runnable onNextPageCallback;
     public StoreAdapter storeAdapter;
+
+    // Loading state
+    /**
+     * How long a refresh or next-page request may stay pending without a stores emission before the
+     * fragment stops waiting, hides the spinner and accepts new requests again.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /** True from a pull-to-refresh until the next stores emission or the timeout. */
+    private boolean refreshPending;
+
+    /** True from a bottom-of-list request until the next stores emission or the timeout. */
+    private boolean nextPagePending;
+
+    /**
+     * True once a next-page request was answered with a list no longer than before it. Further
+     * bottom-of-list requests are skipped until a refresh or an emission the fragment did not ask for.
+     */
+    private boolean endReached;
+
+    /** Adapter item count when the pending next-page request was made, or -1 if none is pending. */
+    private int sizeBeforeNextPage = -1;
+
+    /** The view the timeout is posted on, or null when no timeout is scheduled. */
+    @Nullable
+    private View timeoutHost;
+
+    private final Runnable loadingTimeout = () -> onLoadingTimeout(this);
 
     @NotNull
     public final StoreAdapter getStoreAdapter() {
@@ -120,7 +154,8 @@
             /**
              * Each emission replaces the adapter's list and then forces a full rebind. The rebind
              * also refreshes each row's selected state, because the adapter reads the dining
-             * option only while binding.
+             * option only while binding. The emission then answers any pending refresh or
+             * next-page request.
              */
             public final void onStoresChanged(List<Store> list) {
                 StoreListFragment.this.getStoreAdapter().submitList(list);
@@ -132,6 +167,7 @@
                 // already received it.
                 Intrinsics.checkNotNull(list);
                 BindingAdaptersKt.setVisibilityGone(tvNoData, list.isEmpty());
+                StoreListFragment.onStoresDelivered(StoreListFragment.this, list);
             }
 
             @Override
@@ -183,8 +219,13 @@
             @Override
             public void onBottomReached() {
 
-                // Reaching the list bottom asks the caller for the next page. This fragment keeps
-                // no page number or loading flag, so the callback owns paging.
+                // Reaching the list bottom asks the caller for the next page, at most once until
+                // the next stores emission, and not at all once the end was reached. The caller
+                // still owns the page number.
+                if (!StoreListFragment.canRequestNextPage(StoreListFragment.this)) {
+                    return;
+                }
+
                 Runnable it = StoreListFragment.getNextPageCallback(StoreListFragment.this);
 
                 if (it == null) {
@@ -192,6 +233,9 @@
                     it = null;
                 }
 
+                // Marked before running, so an answer emitted synchronously by the callback
+                // clears the pending state instead of leaving it set.
+                StoreListFragment.markNextPagePending(StoreListFragment.this);
                 it.run();
             }
         });
@@ -199,22 +243,104 @@
     }
 
     /**
-     * The spinner is hidden at once, not when data arrives, and then the caller's refresh runs. A
-     * missing callback throws after the spinner is already hidden.
+     * The spinner stays visible until the next stores emission, or until LOADING_TIMEOUT_MS passes
+     * without one. A refresh supersedes a pending next page and lets paging run again. A missing
+     * callback throws after the spinner is hidden.
      */
     public static final void onRefresh(StoreListFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        ((FragmentStoreListBinding) this$0.getBinding()).refreshLayout.setRefreshing(false);
-
         Runnable callback = this$0.onRefreshCallback;
 
         if (callback == null) {
+            ((FragmentStoreListBinding) this$0.getBinding()).refreshLayout.setRefreshing(false);
             Intrinsics.throwUninitializedPropertyAccessException("onRefreshCallback");
 
             callback = null;
         }
+
+        // Marked before running, so a synchronous answer is recognised as this refresh's result.
+        this$0.refreshPending = true;
+        this$0.nextPagePending = false;
+        this$0.sizeBeforeNextPage = -1;
+        this$0.endReached = false;
+        startLoadingTimeout(this$0);
         callback.run();
+    }
+
+    /**
+     * A next page may be requested only while nothing is pending and the end was not reached.
+     */
+    public static final boolean canRequestNextPage(StoreListFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return !this$0.refreshPending && !this$0.nextPagePending && !this$0.endReached;
+    }
+
+    /**
+     * Records that a next page was requested, remembering the list size it has to grow past.
+     */
+    public static final void markNextPagePending(StoreListFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.nextPagePending = true;
+        this$0.sizeBeforeNextPage = this$0.getStoreAdapter().getItemCount();
+        startLoadingTimeout(this$0);
+    }
+
+    /**
+     * Treats a stores emission as the answer to whatever request is pending, then clears it.
+     */
+    public static final void onStoresDelivered(StoreListFragment this$0, @NotNull List<Store> list) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(list, "list");
+
+        if (this$0.refreshPending) {
+            // A refreshed list starts over, so paging may run again.
+            ((FragmentStoreListBinding) this$0.getBinding()).refreshLayout.setRefreshing(false);
+            this$0.endReached = false;
+        } else if (this$0.nextPagePending) {
+            // A next page that adds nothing means the caller has no more stores to give.
+            this$0.endReached = list.size() <= this$0.sizeBeforeNextPage;
+        } else {
+            // An emission nobody asked for, such as the caller reloading on its own, may be a new
+            // first page, so the end marker no longer holds.
+            this$0.endReached = false;
+        }
+        clearLoadingState(this$0);
+    }
+
+    /**
+     * Runs when a request got no emission in time: the spinner is hidden and requests are
+     * accepted again.
+     */
+    public static final void onLoadingTimeout(StoreListFragment this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.timeoutHost = null;
+        if (this$0.refreshPending) {
+            ((FragmentStoreListBinding) this$0.getBinding()).refreshLayout.setRefreshing(false);
+        }
+        clearLoadingState(this$0);
+    }
+
+    private static void startLoadingTimeout(StoreListFragment this$0) {
+        cancelLoadingTimeout(this$0);
+        View host = ((FragmentStoreListBinding) this$0.getBinding()).refreshLayout;
+        host.postDelayed(this$0.loadingTimeout, LOADING_TIMEOUT_MS);
+        this$0.timeoutHost = host;
+    }
+
+    private static void cancelLoadingTimeout(StoreListFragment this$0) {
+        View host = this$0.timeoutHost;
+        if (host != null) {
+            host.removeCallbacks(this$0.loadingTimeout);
+        }
+        this$0.timeoutHost = null;
+    }
+
+    private static void clearLoadingState(StoreListFragment this$0) {
+        this$0.refreshPending = false;
+        this$0.nextPagePending = false;
+        this$0.sizeBeforeNextPage = -1;
+        cancelLoadingTimeout(this$0);
     }
 
     @Override
@@ -237,6 +363,16 @@
         return com.vti.highlands.R.layout.fragment_store_list;
     }
 
+    /**
+     * The pending state belongs to the view that showed the spinner, so a recreated view starts
+     * idle, and the timeout never runs against a destroyed binding.
+     */
+    @Override
+    public void onDestroyView() {
+        clearLoadingState(this);
+        super.onDestroyView();
+    }
+
 
     /**
      * These static accessors let Factory and the anonymous listeners read and write the fields.
